Express ads that the user never closes are never cleaned up by the listener that loaded them. The registry entry goes and the view is destroyed only in the close callback, so an ad on a screen the user simply leaves stays in a static map. We want a request to be able to give up all its ads at once: every ad still open is forgotten and its view destroyed, without being reported as closed. If ads arrive after that, they should be destroyed too, and the loader told that the load failed. Requests that never do this must behave as today.

The listener puts each accepted view into the static GdtNativeAdRequest.registry, with its holder as the value, and it takes the view out again in exactly one place, onADClosed. That callback is also where the view gets its destroy call. So in this class the whole end of an ad's life hangs on one event, and that event probably comes only when the user taps the close control on the ad.

Many ads never see that tap. The user scrolls past, or leaves the screen, and the entry remains. Because the map is static, it keeps the view reachable for as long as the process runs, and a view normally holds on to its context, so a whole screen can be kept alive behind it. Whether some other code clears the registry still has to be checked, but the listener is the one that fills it and it offers no way to undo that short of a close.

Take a load that delivers two usable views, A and B. Both are put in the registry. The user closes A, so onADClosed removes A and destroys it. Then the screen goes away. Under the present lines B is still a key in the map and has had no destroy call from here. With the new lines openViews holds A and B after the load and only B after the close; releaseAds then removes B from the registry, destroys it, and leaves openViews empty.

I want the listener to remember its own views. The alternative the code suggests is to walk the registry and pick out entries whose holder belongs to this request. That needs no extra state, but the registry is a raw HashMap shared by every request, so I would be scanning other requests' ads, casting values I cannot vouch for, and removing while iterating. A small ArrayList per listener says precisely which ads this object put in. Clearing the whole map would be shorter still, and wrong, since it would cut off ads of other requests that are still on screen.

The view goes into openViews right after the registry.put call, so the list covers the same set of ads that the later callbacks can reach. An ad that was not accepted never gets there, and I leave that case alone. The list adds a third strong reference to each view, after the registry key and the holder's expressView, but it is dropped at the close or at the release, so it does not outlive the entry it mirrors.

A release is not a close by the user. onADClosed calls handleClosed on the holder, which probably ends in a close event for the app, and an app could react to that by hiding a slot or counting a dismissal. When the request itself gives up its ads, none of that should happen, so releaseAds goes straight to the removal and the destroy. Callbacks that come in afterwards for a released view find nothing in the registry, and onADClosed already skips handleClosed when the lookup gives null.

The removal and the destroy are now wanted from three places, so I move them into a private dropAd, which keeps both null checks that onADClosed has today: one for the registry and one for the view. In onADClosed the order stays as it is, with handleClosed first, then the registry removal, then the destroy, and the view is still destroyed when the registry is null.

The subtle case is app code that releases the request from inside the close event. If the closing view were still in openViews at that moment, releaseAds would destroy it, and onADClosed would then destroy it a second time on its way out. Taking the view out of openViews as the first step of onADClosed avoids this: the release handles the other ads, and the closing one is finished once by its own callback. For a similar reason releaseAds copies the list and clears it before destroying anything, so a callback fired during a destroy cannot disturb the loop. A second release simply finds an empty list.

The other gap is a load still in flight when the release happens. Without a marker, the late ads would be registered after the only cleanup had run, and the leak would be back. So releaseAds sets a released flag, and onADLoaded checks it after the empty-list check. For a late delivery of two views, the present lines go on to process them as usual; the new lines destroy both, register neither, and call notifyAdFailed with 80001 and "request is released".

I considered staying silent there, as the request has been given up anyway. But the empty-list branch just above reports a failure before it returns, and a loader left with no answer could be left waiting. One failure call keeps that habit, and reusing 80001 avoids inventing a code that something downstream may not know. The flag is never reset, which means a released listener is finished; a new load after a release needs a new listener, and the comment on the method says so.

None of this is synchronised. The callbacks touch a plain HashMap without a lock, so they probably all arrive on the main thread, and destroying views belongs there too. I state that expectation on releaseAds instead of adding locks that the rest of the class would not honour. The public owner field and the constructor stay as they are, so existing construction keeps working, and the class comment gains a few lines because close is no longer the only way out.

A test should pin down the two-view example: after closing A and releasing, the registry holds neither, each view has had one destroy call, and B's holder has seen no handleClosed. It should also use two listeners and check that releasing one leaves the other's entries in place. Further cases are a release from within handleClosed, which must destroy the closing view once, and a delivery after a release, which must give one failure, no success and no new entries.

@@ -3,7 +3,9 @@
  * wraps each usable ad view in an ExpressAdHolder, fills it with a SparseArray of ad values and
  * records it in the static GdtNativeAdRequest.registry, keyed by the view. Render, exposure, click
  * and close callbacks later look up the view there and forward to its holder, and onADClosed
- * removes the entry and destroys the view.
+ * removes the entry and destroys the view. releaseAds does the same for every ad of this request
+ * that is still open, without reporting a close, and ads that arrive after it are destroyed at
+ * once.
  */
 package app.sdk;
 
@@ -21,6 +23,14 @@
 
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtNativeAdRequest owner;
+
+    // 本次请求中尚未关闭的广告视图
+    // Holds the views this listener has put in the shared registry and not yet taken out, so that
+    // releaseAds leaves the ads of other requests alone.
+    private final ArrayList<NativeExpressADView> openViews = new ArrayList<>();
+
+    // Set by releaseAds and never reset.
+    private boolean released = false;
 
     public NativeExpressAdListener(GdtNativeAdRequest owner) {
         this.owner = owner;
@@ -45,6 +55,16 @@
         if (list == null || list.size() == 0) {
             // An absent or empty list reports a failure and skips notifyAdSuccess entirely.
             owner.loader.notifyAdFailed(80001, "list is empty");
+            return;
+        }
+        // 请求已经释放，直接销毁迟到的广告
+        if (released) {
+            // Registering these ads would leave them in the registry with nobody to release them.
+            // The loader still hears of the outcome, as a failure.
+            for (NativeExpressADView lateView : list) {
+                dropAd(lateView);
+            }
+            owner.loader.notifyAdFailed(80001, "request is released");
             return;
         }
         // 构造数据同时保存map
@@ -94,6 +114,8 @@
                 holder.notifyNativeValue(sparseArray);
                 // 广告填充加载成功的时候才放入
                 registry.put(nativeExpressADView, holder);
+                // 记录下来，释放请求时统一销毁
+                openViews.add(nativeExpressADView);
                 // By this point the holder has its values and is registered, so later callbacks
                 // for this view can reach it. The loader's bridge function is added to the result
                 // once for each accepted ad.
@@ -165,6 +187,9 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // 广告关闭回调
+        // The view leaves openViews first, so a releaseAds call made from within handleClosed does
+        // not destroy it a second time.
+        openViews.remove(nativeExpressADView);
         HashMap registry = GdtNativeAdRequest.registry;
         if (null != registry) {
             // handleClosed runs before the entry is removed, while the holder is still reachable.
@@ -173,16 +198,43 @@
             if (bridge != null) {
                 bridge.handleClosed();
             }
-            // 移除广告回调
-            registry.remove(nativeExpressADView);
+        }
+        // 移除广告回调并销毁广告视图
+        dropAd(nativeExpressADView);
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+    }
+
+    /**
+     * Gives up every ad of this request that is still open: its registry entry is removed and its
+     * view destroyed. The holders are not told of a close, since the user closed nothing.
+     *
+     * A released listener stays released. Ads delivered to it later are destroyed and reported to
+     * the loader as a failure, so a new load needs a new listener. Call this on the thread that
+     * delivers the ad callbacks.
+     */
+    public void releaseAds() {
+        released = true;
+        // 先拷贝再清空，避免销毁过程中的回调影响遍历
+        ArrayList<NativeExpressADView> views = new ArrayList<>(openViews);
+        openViews.clear();
+        for (NativeExpressADView view : views) {
+            dropAd(view);
+        }
+    }
+
+    // Ends the life of one view: later callbacks for it no longer find a holder.
+    private void dropAd(NativeExpressADView view) {
+        // 移除广告回调
+        HashMap registry = GdtNativeAdRequest.registry;
+        if (null != registry) {
+            registry.remove(view);
         }
         // 销毁广告视图
-        if (null != nativeExpressADView) {
-            nativeExpressADView.destroy();
-        }
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+        if (null != view) {
+            view.destroy();
+        }
     }
 }
